The contact record tests spell out the same check-the-dialog, press-OK sequence at every step, so the expected wording is buried in repetition and a dismissal is easily forgotten. Make those steps shorter to read, while still checking every dialog text completely.

Four times in these tests a dialog appears, its complete list of texts is compared with `dialogTexts(app)`, and the positive button is pressed. It happens for the wrong password, for the empty record, for the successful submission and for the mark-as-read question. Only the texts differ between them. The two statements belong together: a dialog that is checked but not dismissed would probably stay in front of the screen and make a later step fail for an unrelated reason.

I want one private helper, `confirm`, that takes the driver and the expected texts, does the comparison and then presses the button. Folding the outcome check into `sign` is the other obvious route, but that would leave out the mark-as-read question, which has nothing to do with signing. It would also blur what `sign` means. Its own dialog check looks only at the first text, so it is a different, looser assertion, and I leave it as it is.

The texts have to be variable in number, because the notices have three and the question has four, with "Cancel" before "OK". With varargs, `confirm(app, "Submission failed", "The password is incorrect.", "OK")` compares the same three-element list as the present assertion and then presses `BUTTON_POSITIVE`. The mark-as-read call compares "Mark as read", "Mark this record as read?", "Cancel" and "OK" in that order, again exactly as now. If the dialog said "Submitted" where a refusal is expected, the comparison would still fail before any button is pressed.

No check gets weaker: the comparison stays on the whole list, so a missing button or an extra line of text is still caught. The one difference is that a failing comparison is raised inside the helper, so the step that failed is one frame further up the stack trace. The expected texts in the assertion message still tell the cases apart. `Arrays`, `DialogInterface` and the static helpers are already in use here, so no import changes.

@@ -58,20 +58,17 @@
 
         // One character short of the right password, so the server refuses it.
         sign(app, "parent12");
-        assertEquals(Arrays.asList("Submission failed", "The password is incorrect.", "OK"), dialogTexts(app));
-        press(app, DialogInterface.BUTTON_POSITIVE);
+        confirm(app, "Submission failed", "The password is incorrect.", "OK");
         // the server does not save an empty record: the app says so and stays on the form
         sign(app, "parent123");
-        assertEquals(Arrays.asList("Submission failed", "The record was not saved. Please check it and try again.", "OK"), dialogTexts(app));
-        press(app, DialogInterface.BUTTON_POSITIVE);
+        confirm(app, "Submission failed", "The record was not saved. Please check it and try again.", "OK");
         // After the refusal is dismissed, the form is still shown.
         app.waitForScreen(ContactRecordsFormFragment.class);
 
         app.type(R.id.content, "Siu Ming has a cough; please let him rest at break.");
         Screens.pickPicture(app, form.attachButton, "note.png");
         sign(app, "parent123");
-        assertEquals(Arrays.asList("Submitted", "The contact record has been submitted.", "OK"), dialogTexts(app));
-        press(app, DialogInterface.BUTTON_POSITIVE);
+        confirm(app, "Submitted", "The contact record has been submitted.", "OK");
         app.waitForScreen(ContactRecordMainFragment.class);
         // The history count goes up from 1 to 2.
         assertEquals(Arrays.asList("Contact record history", "2"), rows(list(app)).get(1));
@@ -114,8 +111,7 @@
                 AppDriver.texts(detail.getView()));
         app.tap(R.id.markReadButton);
         // Marking as read asks first, with Cancel and OK.
-        assertEquals(Arrays.asList("Mark as read", "Mark this record as read?", "Cancel", "OK"), dialogTexts(app));
-        press(app, DialogInterface.BUTTON_POSITIVE);
+        confirm(app, "Mark as read", "Mark this record as read?", "Cancel", "OK");
         // The button is hidden only once the server call has finished, so the test waits for it.
         app.waitFor("the button hidden", () -> detail.markReadButton.getVisibility() == View.GONE);
         // The teacher's id, 1001, is stored as the reader.
@@ -146,6 +142,12 @@
         assertTrue(AppDriver.fetch(page).contains("User: Wong Mei Ling"));
     }
 
+    /** Checks that the dialog shows exactly these texts, then presses its positive button. */
+    private static void confirm(AppDriver app, String... texts) {
+        assertEquals(Arrays.asList(texts), dialogTexts(app));
+        press(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Taps send and signs the record with the password. */
     private static void sign(AppDriver app, String password) {
         app.tap(R.id.sendButton);
